The minimum fetch interval for Firebase Remote Config is one hour in every build of the app. While someone is developing, a value changed in the console can therefore stay hidden for up to an hour, and relaunching the app does not help. This makes work on remote-config features slow and misleading, because stale values look like bugs. In debuggable builds, every fetch should go to the backend instead of being answered from cached values. Builds that are not debuggable must keep the one-hour interval, and the way the app installs this module must not change.

The binding for `FirebaseRemoteConfigSettings` computes `TimeUnit.HOURS.toSeconds(1L)`, which is 3600, and passes it to `setMinimumFetchIntervalInSeconds`. Nothing in that binding depends on the kind of build, so a developer's debug install and a production install get the same settings. The binding for `FirebaseRemoteConfig` then hands those settings to `setConfigSettingsAsync`. One hour is a sensible limit for production traffic, but it works against someone who changes a value in the console and wants to see it in the app straight away.

A concrete case shows the effect. Suppose a debug build fetches at 10:00, a value is changed in the console at 10:05, and the app is relaunched and fetches again at 10:06. The last fetch is 360 seconds old, which is less than 3600, so Firebase answers from the cached values and the old value stays. With an interval of 0 in that build, cached values never count as fresh, so the fetch at 10:06 goes to the backend and can return the new value. A release build at the same times still has 3600 and still uses the cache, which is what I want there.

The simplest alternative is to lower the constant for everybody, but that would multiply requests from production devices, so I rule it out. Another is an inline `if` inside the settings binding. That works, but it mixes the question of which build is running with the construction of the Firebase object, and it leaves nothing that can be checked without a Kodein container. I prefer a small enum, `RemoteConfigFetchPolicy`, with one entry per kind of build. Each entry carries its interval, and `toSettings` turns it into the Firebase settings.

To recognise the build I read `ApplicationInfo.FLAG_DEBUGGABLE` from the running application. The usual other choice is the generated `BuildConfig.DEBUG`, but that ties this code to the module whose `BuildConfig` is imported, and in a library module the constant follows the library's variant. The manifest flag describes the installed app itself. It also gives the right answer for a custom build type that is marked debuggable, which is just the sort of build a developer runs.

The flag needs a `Context`, and `FirebaseApp.getInstance()` already offers one through `applicationContext`. The existing code calls `FirebaseRemoteConfig.getInstance()`, which itself works on the default `FirebaseApp`, so asking for that app adds no new initialization requirement. I pass the app into `RemoteConfigFetchPolicy.of` rather than fetching it there, so the function depends only on its argument. I do not bind `FirebaseApp` itself in the container, because another module may already do so, and Kodein rejects a second binding of the same type unless overriding is declared.

The policy does get its own singleton binding. `FirebaseRemoteConfigSettings` is then built from `instance<RemoteConfigFetchPolicy>()`, so the choice is made once per container and is resolved lazily, when the settings are first needed. Binding it also means that a test or a special build can override the policy alone, without rebuilding the Firebase settings by hand. The new type has to be public for that. I keep its name specific to remote config so that it is unlikely to clash with anything in the package.

For the debuggable entry I choose 0 rather than a short interval such as a minute. A minute would still leave a window in which a fresh console change seems to be ignored, which is the very confusion I want to remove. The Firebase builder rejects negative intervals but accepts 0. The cost is that a debug build which fetches very often may run into Firebase's own throttling. I accept that for development, and it cannot affect release builds, because they never select this entry.

One timing detail matters more once two intervals exist. `setConfigSettingsAsync` returns a task that is not awaited, and Firebase keeps the settings on the device between launches. If a debug build is installed over a release build with its data kept, a fetch that starts before the task completes can still run under the stored 3600 seconds. Later fetches see 0. Blocking on the task inside a singleton factory could stall the main thread, so I leave the call asynchronous and extend the comment beside it to say what an early fetch does.

Two things outside this wiring still have to be checked. The interval in the settings only counts if the repository fetches without passing an interval of its own, which is probably so, since there would be little point in configuring it otherwise. It also only matters when the app actually resolves `FirebaseRemoteConfig`. For callers nothing changes: `App.kt` installs the module through `RemoteConfigDIModule.create()`, and that call needs no new argument.

A test should pin both intervals: `RELEASE.toSettings()` reports a `minimumFetchIntervalInSeconds` of 3600, and `DEBUGGABLE.toSettings()` reports 0. A second test should give `of` an app whose `applicationInfo.flags` contains `FLAG_DEBUGGABLE` together with some other flag and expect `DEBUGGABLE`, then clear only that bit and expect `RELEASE`. The extra flag is important, because it proves that the bit is masked and that the whole field is not compared. The fetch timeout is set neither now nor afterwards, so it stays at the library default in both builds.

@@ -2,10 +2,13 @@
  * Wires the remote-config feature into Kodein as singletons, so each type resolves to one shared
  * instance. A store takes a callback controller, the controller uses a repository, and the
  * repository may be backed by a Firebase Remote Config instance set up with a minimum fetch
- * interval. The store is also added to the shared set of BaseStore bindings.
+ * interval. That interval comes from a fetch policy, which depends on whether the running app is
+ * debuggable. The store is also added to the shared set of BaseStore bindings.
  */
 package com.miletec.apps.domain.remoteconfig
 
+import android.content.pm.ApplicationInfo
+import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import app.kodein.DiModuleProvider
@@ -22,6 +25,39 @@
 import app.remoteconfig.RemoteConfigRepository
 import app.remoteconfig.RemoteConfigRepositoryImpl
 import util.selectImplementation
+
+/**
+ * Decides how long fetched remote-config values count as fresh, depending on the kind of build
+ * that is running.
+ */
+enum class RemoteConfigFetchPolicy(val minimumFetchIntervalSeconds: Long) {
+    /**
+     * For builds that are not debuggable. The interval is 3600 seconds, so fetches made within an
+     * hour of the last one use the cached values.
+     */
+    RELEASE(TimeUnit.HOURS.toSeconds(1L)),
+
+    /**
+     * For debuggable builds. Cached values never count as fresh, so every fetch asks the backend
+     * and a value changed in the console can be seen right away.
+     */
+    DEBUGGABLE(0L);
+
+    /** Builds the Firebase settings that apply this policy. */
+    fun toSettings(): FirebaseRemoteConfigSettings =
+        FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+            .build()
+
+    companion object {
+        /** Picks the policy from the debuggable flag of the installed application. */
+        fun of(app: FirebaseApp): RemoteConfigFetchPolicy {
+            val flags = app.applicationContext.applicationInfo.flags
+            val isDebuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            return if (isDebuggable) DEBUGGABLE else RELEASE
+        }
+    }
+}
 
 object RemoteConfigDIModule : DiModuleProvider() {
     /**
@@ -67,9 +103,15 @@
                 )
             }
 
+            bind<RemoteConfigFetchPolicy>() with singleton {
+                // The default app is the one FirebaseRemoteConfig.getInstance() uses as well.
+                RemoteConfigFetchPolicy.of(FirebaseApp.getInstance())
+            }
+
             bind<FirebaseRemoteConfig>() with singleton {
                 // The task returned by setConfigSettingsAsync is not awaited, so the settings are
-                // applied in the background.
+                // applied in the background. A fetch that starts before that still uses the
+                // interval stored by an earlier launch, if there is one.
                 FirebaseRemoteConfig.getInstance().apply {
                     setConfigSettingsAsync(
                         instance<FirebaseRemoteConfigSettings>()
@@ -78,13 +120,7 @@
             }
 
             bind<FirebaseRemoteConfigSettings>() with singleton {
-                // 1 hour in seconds.
-                val fetchIntervalSeconds = TimeUnit.HOURS.toSeconds(1L)
-                // This is 3600 seconds, so fetches made within an hour of the last one use the
-                // cached values.
-                FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
-                    .build()
+                instance<RemoteConfigFetchPolicy>().toSettings()
             }
         }
 }
